Several tests in the FTP sync suite restart the loopback server with a custom ftplet, and each one repeats the same steps by hand: stop the running server, start the new one, copy some demo files into its folder, and point the saved account at the new host. The copies drift. One test writes the demo customer bytes itself instead of copying the demo file, and one skips re-pointing the account. Restarting the server should be a single, uniform step that says which demo files the server starts with, so a new server-misbehaviour test cannot get this setup wrong.

The setup for a misbehaving server currently appears in five places. `photoUploadCutOffAndResumed`, `refusedHeaderDownloadOnTheAdvancedSyncLeavesTheFileToBeRetried`, `refusedInspectionDownloadsOnTheSyncScreenAreTriedAgain`, `refuseTheCustomerFilesFirstRead` and `abortCustomerDownloads` all call `ftp.close()` and then assign `ftp = new LoopbackFtp(...)`. Most of them then stock the new server's folder and write `"Server"` into the prefs. The `@Before` method `chooseFtpAccount` has its own copy loop over the two demo files as well.

The details differ without any reason the tests need. `refuseTheCustomerFilesFirstRead` copies both demo files in a loop, just like `chooseFtpAccount`. `refusedInspectionDownloadsOnTheSyncScreenAreTriedAgain` copies only the inspection. `abortCustomerDownloads` copies the inspection but fills the customer file with `Files.write(..., customer)`, and `customer` is simply the demo customer file's bytes read a few lines earlier. `photoUploadCutOffAndResumed` folds the host into a prefs edit that also sets `"DeleteImages"`. The advanced-sync refusal test never updates the prefs at all.

None of these differences are part of what the tests check. They are just the trace of each test being written separately. The risk is that the next test forgets the prefs line. Its sync would then go to the stopped server's host and fail for a reason unrelated to the ftplet under test.

I want one step that stops the current server, starts a new one, puts a named set of demo files on it, and points the account at it. A second small step copies named demo files into `ftp.folder`, so the `@Before` setup and the restart share the same copy loop.

The awkward part is how to hand the new server to that step. Every site calls `ftp.close()` before constructing the next `LoopbackFtp`. That order probably matters, because the loopback server may reuse its port or resources, so I do not want to build the new server first and pass in the object.

I also do not want the helper to accept an ftplet and call the constructor itself. `LoopbackFtp.refusingDownloads(...)` returns some type I would have to declare as the parameter, and I cannot be sure which ftplet type the constructor accepts.

The clean way out is to pass the construction as a `java.util.concurrent.Callable<LoopbackFtp>`. Each site then still writes `new LoopbackFtp(...)` exactly as it does today, only inside a lambda. The helper runs `ftp.close()` and then `ftp = server.call()`. `Callable.call` is allowed to throw checked exceptions, and the constructor probably throws them, given that every test declares `throws Exception`. This needs one new import.

A nice side effect is that the anonymous `DefaultFtplet` bodies keep their indentation and content unchanged. Only the opening line changes, to `restartServer(() -> new LoopbackFtp(new DefaultFtplet() {`, and the closing line changes from `});` to `}));`, with the demo file names appended where a test wants them.

The ftplet in `abortCustomerDownloads` captures `customer`. It is assigned once, so it is effectively final and can be used inside the lambda. `dropped` and `refused` remain fields of their anonymous classes. Each lambda is called exactly once, so each server still gets exactly one ftplet instance with fresh state.

Replacing `Files.write(..., customer)` in `abortCustomerDownloads` with a copy of `CustomerInfoDEMO.CINFO` gives identical bytes on the server, since `customer` is that file's content. One difference is that `Files.copy` throws if the target already exists, whereas `Files.write` overwrites. A freshly started `LoopbackFtp` folder evidently does not hold the demo files, because `refuseTheCustomerFilesFirstRead` already copies both of them into a new server without trouble. The older local file still comes from `customer` with the date code changed, so the method's return value and its comment stay true.

Ordering shifts slightly. In `abortCustomerDownloads` the prefs were written before the files were placed, and now the files come first. Nothing reads either one until the sync runs later, so this does not matter.

`photoUploadCutOffAndResumed` passes no demo files, which matches today: it only writes the photo locally. Its prefs edit shrinks to `"DeleteImages"` alone, because the helper has already set `"Server"`.

The advanced-sync refusal test now also gets `"Server"` written to the prefs. That test builds its own `FileTransferClient` from `ftp.host`, so the prefs value is never read there. The server stays empty, exactly as before. Its refused downloads therefore behave the same, and both `completed` flags still come out false.

The error path is also unchanged. If building the new server throws, the old one has already been closed and `ftp` still refers to it, so `stopServer` in `@After` closes it a second time. That is the same situation the inline code left behind.

An example makes the effect concrete. Take `refusedInspectionDownloadsOnTheSyncScreenAreTriedAgain`. Today it needs four statements: the close, the construction with `refusingDownloads(1, 3)`, a `Files.copy` of `Insp2#DEMO.dat`, and the prefs commit. Afterwards it is one call, `restartServer(() -> new LoopbackFtp(LoopbackFtp.refusingDownloads(1, 3)), "Insp2#DEMO.dat")`. The server holds the same single file, and the account points at `ftp.host` as before.

For `refuseTheCustomerFilesFirstRead`, the trailing loop and prefs line collapse into the names `"Insp2#DEMO.dat", "CustomerInfoDEMO.CINFO"` after the ftplet. The `mkdirs` of the customer folder stays where it is, and the method comment about restarting with the demo files remains accurate.

In `chooseFtpAccount` the server is created for the first time, so there is nothing to close. It keeps `ftp = new LoopbackFtp()` and uses only the copy step for the two demo files. Its prefs block stays as it is, because it writes the whole account, not just the host.

No assertion changes anywhere. The tests keep checking the same files, flags and screens, so this is purely a tidy-up of setup. The way to confirm it is that every test in the class still passes with the same assertions. I also have to make sure each rewritten site closes its lambda with `}))` rather than `})`.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.enterprisedt.net.ftp.FileTransferClient;
 
@@ -65,9 +66,7 @@
     @Before
     public void chooseFtpAccount() throws Exception {
         ftp = new LoopbackFtp();
-        for (String name : new String[] {"Insp2#DEMO.dat", "CustomerInfoDEMO.CINFO"}) {
-            Files.copy(new File(DEMO, name).toPath(), new File(ftp.folder, name).toPath());
-        }
+        putOnServer("Insp2#DEMO.dat", "CustomerInfoDEMO.CINFO");
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         location = app.getFilelocation();
         inspections = new File(location.getFTPFolder(), "Inspector");
@@ -81,6 +80,24 @@
     @After
     public void stopServer() {
         ftp.close();
+    }
+
+    /**
+     * Stops the loopback server, starts the given one in its place with the named demo files on it,
+     * and points the account "Inspector" at it.
+     */
+    private void restartServer(Callable<LoopbackFtp> server, String... demoFiles) throws Exception {
+        ftp.close();
+        ftp = server.call();
+        putOnServer(demoFiles);
+        prefs.edit().putString("Server", ftp.host).commit();
+    }
+
+    /** Copies the named demo files into the loopback server's folder. */
+    private void putOnServer(String... demoFiles) throws IOException {
+        for (String name : demoFiles) {
+            Files.copy(new File(DEMO, name).toPath(), new File(ftp.folder, name).toPath());
+        }
     }
 
     private SyncActivity syncNow(MainActivity main) throws Exception {
@@ -227,8 +244,7 @@
 
     /** The first upload loses the connection; when the connection is back, the photo arrives. */
     private void photoUploadCutOffAndResumed(boolean deleteImages) throws Exception {
-        ftp.close();
-        ftp = new LoopbackFtp(new DefaultFtplet() {
+        restartServer(() -> new LoopbackFtp(new DefaultFtplet() {
             private boolean dropped;
 
             @Override
@@ -239,8 +255,8 @@
                 dropped = true; // the first upload loses the connection
                 return FtpletResult.DISCONNECT;
             }
-        });
-        prefs.edit().putString("Server", ftp.host).putBoolean("DeleteImages", deleteImages).commit();
+        }));
+        prefs.edit().putBoolean("DeleteImages", deleteImages).commit();
         File photos = new File(location.getPhotosFolder(), "DEMO2");
         photos.mkdirs();
         Files.write(new File(photos, "a.jpg").toPath(), new byte[3000]);
@@ -354,8 +370,7 @@
      */
     @Test
     public void refusedHeaderDownloadOnTheAdvancedSyncLeavesTheFileToBeRetried() throws Exception {
-        ftp.close();
-        ftp = new LoopbackFtp(LoopbackFtp.refusingDownloads(1, 2));
+        restartServer(() -> new LoopbackFtp(LoopbackFtp.refusingDownloads(1, 2)));
         AdvancedSyncFragment fragment = advancedSync();
         fragment.ftp.connect();
         Object customer = syncHelper(fragment);
@@ -382,10 +397,7 @@
      */
     @Test
     public void refusedInspectionDownloadsOnTheSyncScreenAreTriedAgain() throws Exception {
-        ftp.close();
-        ftp = new LoopbackFtp(LoopbackFtp.refusingDownloads(1, 3));
-        Files.copy(new File(DEMO, "Insp2#DEMO.dat").toPath(), new File(ftp.folder, "Insp2#DEMO.dat").toPath());
-        prefs.edit().putString("Server", ftp.host).commit();
+        restartServer(() -> new LoopbackFtp(LoopbackFtp.refusingDownloads(1, 3)), "Insp2#DEMO.dat");
         SyncActivity sync = syncNow(StartedApp.start(null));
 
         assertTrue(StartedApp.screen(sync).contains("text: " + sync.getString(R.string.synkronisering_afsluttet)));
@@ -417,8 +429,7 @@
 
     /** Restarts the server with the demo files so that it refuses the first read of a customer file (550). */
     private void refuseTheCustomerFilesFirstRead() throws Exception {
-        ftp.close();
-        ftp = new LoopbackFtp(new DefaultFtplet() {
+        restartServer(() -> new LoopbackFtp(new DefaultFtplet() {
             private boolean refused;
 
             @Override
@@ -430,11 +441,7 @@
                 session.write(new DefaultFtpReply(550, "Refused"));
                 return FtpletResult.SKIP;
             }
-        });
-        for (String name : new String[] {"Insp2#DEMO.dat", "CustomerInfoDEMO.CINFO"}) {
-            Files.copy(new File(DEMO, name).toPath(), new File(ftp.folder, name).toPath());
-        }
-        prefs.edit().putString("Server", ftp.host).commit();
+        }), "Insp2#DEMO.dat", "CustomerInfoDEMO.CINFO");
         new File(location.getCustomerFilesFolder()).mkdirs();
     }
 
@@ -464,8 +471,7 @@
      */
     private byte[] abortCustomerDownloads() throws Exception {
         byte[] customer = Files.readAllBytes(new File(DEMO, "CustomerInfoDEMO.CINFO").toPath());
-        ftp.close();
-        ftp = new LoopbackFtp(new DefaultFtplet() {
+        restartServer(() -> new LoopbackFtp(new DefaultFtplet() {
             @Override
             public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) throws FtpException, IOException {
                 if (!request.getArgument().endsWith(".CINFO")) {
@@ -482,10 +488,7 @@
                 session.write(new DefaultFtpReply(426, "Transfer aborted"));
                 return FtpletResult.SKIP;
             }
-        });
-        prefs.edit().putString("Server", ftp.host).commit();
-        Files.copy(new File(DEMO, "Insp2#DEMO.dat").toPath(), new File(ftp.folder, "Insp2#DEMO.dat").toPath());
-        Files.write(new File(ftp.folder, "CustomerInfoDEMO.CINFO").toPath(), customer);
+        }), "Insp2#DEMO.dat", "CustomerInfoDEMO.CINFO");
         byte[] older = new String(customer, StandardCharsets.ISO_8859_1).replace("FileDateCode = 2024", "FileDateCode = 2023")
                 .getBytes(StandardCharsets.ISO_8859_1);
         File local = new File(location.getCustomerFilesFolder(), "CustomerInfoDEMO.CINFO");
